The push test helper hands back whatever notification is posted under 45211, including one left over from an earlier push. Any test that wants to show that a push posts nothing must remember to cancel notifications first, and its javadoc has to warn about this. Writing content settings and reloading them is also done inline in one test, while reset deletes and reloads separately. Both should be handled once, so that a null result always means "this push posted nothing" and new settings cases are short to write. No existing check may weaken.

Today push builds an intent from its key/value pairs and runs PushListenerService through create, startCommand and destroy. It then reads notification 45211 from the shadow NotificationManager and returns the intent saved in that notification's content PendingIntent. Nothing clears the manager before the service runs. So the return value means "the latest notification under 45211", not "what this push posted". The javadoc admits this: a push that posts nothing still returns an earlier notification's intent unless it was cancelled.

pushPostsNotificationAndSavesMessage shows the cost. Its second push sends pinpoint.url "http://127.0.0.1/p", and that notification stays in the manager. Then the test writes a content.json with pushenabled "false", reloads the content, and has to call nm.cancelAll() before its assertNull. A comment explains why the call is there. Without that call, push("pinpoint.notification.body", "X", "google.message_id", "m3") would return the PinPointWebViewActivity intent with url "http://127.0.0.1/p". assertNull would fail for a reason that has nothing to do with suppression. With cancelAll inside push itself, the same call returns null only because the suppressed push posted nothing. Every other push in the file already reads the fresh notification, so for them the result is the same.

I prefer moving the cancel into push over keeping it at the call site. The helper's whole job is to report what one push did. Any future suppression case would otherwise repeat the cancel and the comment. Clearing inside push makes the result depend only on that call's extras and the current settings, and the warning paragraph in the javadoc can go. The other route would be to compare the returned intent with the one before it. That gets awkward as soon as two pushes legitimately produce equal intents.

The checks that read the notification straight after push keep working. The first test calls shadowOf(nm).getNotification(45211) right after push, to check EXTRA_TITLE "T" and EXTRA_TEXT "B". The cancel happens before the service starts, so that notification is still there when the test reads it. No assertion is dropped or loosened. The assertNull on m3 now holds on its own rather than through a cancel the reader must spot.

The second duplication is content.json. reset builds the file path, deletes the file and calls ItemManager.loadContent. The first test builds the same path again, opens a FileWriter, writes the settings JSON, closes it and calls loadContent again. I want one helper that takes the JSON, or null to delete the file, and then reloads the content. reset becomes a call with null followed by the AWSMobileClient reset, and the test becomes a single call with its settings string. The string itself stays character for character, since it is what makes the service suppress the push. The helper throws IOException, so reset gains a throws clause. JUnit allows that on @After methods, and java.io.* is already imported, so no import changes.

Edge cases are few. Deleting a file that is not there returns false and is harmless, which is already the case in reset. Writing closes the writer before loadContent runs, in the same order as the inline code, so the reload still sees the full file. Because cancelAll now runs at the start of every push, a test can no longer read a notification from an earlier push. Nothing in the file does that, apart from the one case that already cancelled explicitly.

The header comment says reset deletes synced content and clears the default mobile client because both are static. That stays true, but the comment should also say that each push starts with no posted notifications, since the helper now promises that. The push javadoc keeps the note about an odd kv count throwing ArrayIndexOutOfBoundsException. Its second sentence changes to say that null means the push posted nothing.

The pinned behaviour stays the same. A normal Pinpoint push posts title and body and opens LoadingActivity with item 1. A pinpoint.url push opens PinPointWebViewActivity with its url. With pushenabled "false", neither a notification nor a messages.db row appears. The suppression case now checks the last point more strictly than before, because a stale notification can no longer hide or fake the result.

@@ -2,8 +2,9 @@
  * Drives PushListenerService with Pinpoint push extras and checks the notification it posts under
  * id 45211, the intent that notification opens and the row it saves in messages.db. It also covers
  * the static message lookup, how deep links turn into LoadingActivity intents, and that content
- * settings with pushenabled false suppress both notification and saved message. reset deletes
- * synced content and clears the default mobile client, as both are static.
+ * settings with pushenabled false suppress both notification and saved message. Each push starts
+ * with no posted notifications. reset deletes synced content and clears the default mobile client,
+ * as both are static.
  */
 package com.zenvevia.amp.lib.mobile.push;
 
@@ -28,18 +29,29 @@
     Context c = RuntimeEnvironment.getApplication();
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @After public void reset() {
-        new File(c.getFilesDir(), "content.json").delete();
-        ItemManager.loadContent(c);
+    @After public void reset() throws IOException {
+        content(null);
         AWSMobileClient.setDefaultMobileClient(null);
     }
 
+    /** Writes json as content.json, or deletes it when json is null, and reloads the content. */
+    void content(String json) throws IOException {
+        File f = new File(c.getFilesDir(), "content.json");
+        if (json == null) f.delete();
+        else {
+            FileWriter w = new FileWriter(f);
+            w.write(json);
+            w.close();
+        }
+        ItemManager.loadContent(c);
+    }
+
     /**
-     * kv holds key and value pairs; an odd count throws ArrayIndexOutOfBoundsException. Posted
-     * notifications stay across calls, so a push that posts nothing still returns an earlier
-     * notification's intent unless it was cancelled.
+     * kv holds key and value pairs; an odd count throws ArrayIndexOutOfBoundsException. Earlier
+     * notifications are cancelled first, so null always means this push posted nothing.
      */
     Intent push(String... kv) {
+        nm.cancelAll();
         Intent i = new Intent(c, PushListenerService.class);
         for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
         Robolectric.buildService(PushListenerService.class, i).create().startCommand(0, 1).destroy();
@@ -78,12 +90,7 @@
         assertEquals(PinPointWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p", i.getStringExtra("url"));
 
-        FileWriter w = new FileWriter(new File(c.getFilesDir(), "content.json"));
-        w.write("{\"settings\":{\"pushtype\":\"pinpoint\",\"pushenabled\":\"false\"}}");
-        w.close();
-        ItemManager.loadContent(c);
-        // Clears the earlier notification so the null below can only mean nothing new was posted.
-        nm.cancelAll();
+        content("{\"settings\":{\"pushtype\":\"pinpoint\",\"pushenabled\":\"false\"}}");
         assertNull(push("pinpoint.notification.body", "X", "google.message_id", "m3"));
         assertNull(path("m3"));
     }
